The education topic list always receives a blank, default-constructed entry at the front of every page it loads. On the first page that entry serves as a leading slot, but each later page brings another one, so a paged list ends up with empty rows scattered through it. Screens that want only the real topics have no way to turn the entry off. The leading entry should appear once, at the top of the first page. Callers should also be able to choose to get no leading entry at all. Existing callers should still see it on the first page.

At present the task pages through "api.mission.first.list". `requestFirstPage` calls `request.requestFirstPage()` and `requestNextPage` calls `request.request()`. Every response goes through `parseResponse` into `parseList`. That method fills a fresh list from the "list" array and then always runs `list.add(0, new ListItemEducationClass())`. The comment there says so plainly: each parsed page gets one default item, and a second page also starts with such an item. `onResult` casts the result and passes it to `EducationClassListFragment.onLoadFinish`, which probably appends later pages to what it already holds. A list built from two pages therefore has a blank item at the top and another in the middle, where the second page begins.

The root cause is that `parseList` does not know which page it is parsing. The leading item makes sense as a fixed first row of the whole list. Because the decision is made per response and no page state is involved, it gets repeated. Nothing lets an owner opt out of the row either. A screen that shows only real topics would have to strip index 0 itself, and it would also need to know that later pages carry the same extra item.

I want two things. The leading item should be added only when the first page is being parsed, and an option should control whether it is added at all. The option defaults to on, so the one current caller, which builds the task with `new EducationClassListTask(getActivity(), this).setParams(patient_id)`, still gets a blank item ahead of the first page's topics. Its later pages lose the stray item, and that is the point of the change. The option gets a chaining setter that returns `this`, in the same style as `setParams`, so a caller can write `.setParams(id).setWithLeadingItem(false)`.

To know which page is being parsed, the code itself suggests the simplest source: the two entry points already separate the cases. I set a flag to true in `requestFirstPage` and to false in `requestNextPage`, both before the request is issued, and `parseList` reads it. I considered inferring the page from the response or from the paging state of `AppHttpPageRequest`. I don't know what page field, if any, the response JSON carries. The only method the file already calls for paging state is `hasNextPage`, and that describes what comes after a page, not which page it is. Relying on either would mean guessing at protocol details, while the flag comes from this class's own calls.

Parsing very likely runs on a worker thread, while the request methods are called from the UI. So I mark the first-page flag `volatile` so the value written before the request is seen when the response is parsed. The flag starts as true. If the first call a caller makes is to `requestNextPage` without a prior first-page request, that call sets it to false anyway. The paging flow of a list fragment is sequential: the next page is only requested after the previous one has come back. So a next-page request should not change the flag while a first page is still in flight. A pull-to-refresh calls `requestFirstPage` again and resets the flag, so a reloaded first page gets its leading item back.

For the output, take a first page of 3 topics followed by a second page of 3. Today the owner gets 4 items from the first page, with the blank at index 0 and the topics at positions 1 to 3. It then gets another 4 from the second page, again with a blank at index 0, for 8 rows in total, two of them empty. After the change, with the default setting, the first page still arrives as 4 items in the same positions, and the second page arrives as exactly its 3 topics, for 7 rows with one blank at the top. With the option turned off, the pages arrive as 3 and 3 with no blank anywhere. An empty first page with the option on still yields a single default item, as it does today.

`parseList` is public. If it is called directly outside the paging methods, it now follows whatever the flag was last set to. Before any request has been made that is true, so a direct call on a fresh task behaves as before when the option is on. I mention this in the comment rather than change the method's signature, because any caller that may use it keeps compiling unchanged.

Some comments become false and need rewriting. The comment in `parseList` that says every page gets a default item must now describe the first-page-only behaviour and the option, with the 3-topic example corrected. The comment on the cast in `onResult` says the leading default item is included. That is now true only for the first page and only when the option is enabled, so it needs to say so. The comment in `requestFirstPage` about which request method each page uses stays, next to the new flag assignment.

A test should pin down the following. With the default setting, a first page of N topics gives N+1 items with a default item at index 0 and the topics after it. A following next page of M topics gives exactly M items in server order. A second call to `requestFirstPage` after a next page brings the leading item back. With the option set to false, the first page gives exactly N items. The "id" parameter and the API name stay as they are, because the server relies on them.

@@ -30,6 +30,17 @@
 		ListPagerRequestListener {
 	private AppHttpPageRequest<ArrayList<ListItemEducationClass>> request;
 
+	/**
+	 * Whether the first page starts with a default-constructed item. On by default.
+	 */
+	private boolean withLeadingItem = true;
+
+	/**
+	 * Set before each request so parseList knows whether it is parsing the first page.
+	 * Parsing may run on another thread than the one issuing the request.
+	 */
+	private volatile boolean parsingFirstPage = true;
+
 	public EducationClassListTask(Activity activity, Object owner) {
 		super(activity, owner);
 		request = new AppHttpPageRequest<ArrayList<ListItemEducationClass>>(activity, this);
@@ -46,14 +57,26 @@
 		return this;
 	}
 
+	/**
+	 * @param withLeadingItem
+	 *            whether the first page starts with a default-constructed item;
+	 *            later pages never get one
+	 */
+	public EducationClassListTask setWithLeadingItem(boolean withLeadingItem) {
+		this.withLeadingItem = withLeadingItem;
+		return this;
+	}
+
 	@Override
 	public void requestFirstPage() {
 		// The first page uses requestFirstPage() and later pages use request().
+		parsingFirstPage = true;
 		request.requestFirstPage();
 	}
 
 	@Override
 	public void requestNextPage() {
+		parsingFirstPage = false;
 		request.request();
 	}
 
@@ -68,7 +91,8 @@
 
 	@Override
 	public void onResult(Object o) {
-		// The cast matches the list built by parseList, leading default item included.
+		// The cast matches the list built by parseList, which holds a leading default item
+		// only on the first page and only when that item is enabled.
 		showList((ArrayList<ListItemEducationClass>) o);
 	}
 
@@ -82,10 +106,13 @@
 		JSONArray array = jsonObject.optJSONArray("list");
 		ArrayList<ListItemEducationClass> list = new ArrayList<ListItemEducationClass>();
 		ParseUtil.parseList(list, array, ListItemEducationClass.class);
-		// A default-constructed item is inserted at index 0 on every parsed page. For example, a
-		// page of 3 topics reaches the owner as 4 items, with the topics at positions 1 to 3.
-		// Because each page gets one, a second page also starts with such an item.
-		list.add(0, new ListItemEducationClass());
+		// When enabled, a default-constructed item is inserted at index 0 of the first page only.
+		// For example, a first page of 3 topics reaches the owner as 4 items, with the topics at
+		// positions 1 to 3, while a second page of 3 topics reaches it as exactly those 3 items.
+		// A direct call follows the page set by the last requestFirstPage/requestNextPage.
+		if (withLeadingItem && parsingFirstPage) {
+			list.add(0, new ListItemEducationClass());
+		}
 		return (ArrayList<ListItemEducationClass>) list;
 	}
 }
